Nine of the speaking and writing requests that send nothing or only plain string arguments write their response type twice: once as the function's return type and again as the type argument of `Post`. Each of them also repeats the same posting and awaiting code. This hides the little that differs between endpoints, and a changed response type has to be corrected in two places. State the response type once per function and keep the shared steps in one place. Signatures, paths, field names, field order and results must stay the same. Leave `finishExam` and the requests that pass a type token alone.

Nine functions here follow one pattern. Each declares a return type such as `BaseBean<SpeechDetailListDataItem>`, calls `Post` with exactly that type as its type argument, perhaps adds some string fields with `param`, and calls `await()`. The functions are `speechCateAndList`, `speechDetail`, `createAnswer`, `speechSubmit`, `textDoMp3`, `speakExam`, `examScore`, `my_write` and `getImgWord`. What really differs between them is the path, the field names and the response type, and the response type is the part that appears twice.

The repetition is forced by the way the call is written. The result of `Post` is only the receiver of `await()`, so Kotlin does not carry the declared return type back through that call to infer the type argument. Simply dropping the type argument would therefore not compile. If one function returns `BaseBean<T>` directly, its call becomes the whole expression body, and the declared return type is enough to infer `T`.

That leads me to a private helper, `postBean`, with a reified `T`, a path and a vararg of string pairs. It calls `Post<BaseBean<T>>`, passes each pair to `param` and awaits the result. It has to be `inline` with a reified parameter, because `Post` receives its response type only as a type argument, so it probably needs that type at runtime to parse the body. A plain generic function could not supply it. Keeping the helper private means that no new name becomes available to the rest of the program.

I considered letting the helper take a request block instead of pairs, which would look more like the present calls. Every field in these nine functions is a string parameter sent unchanged, though, so a block would keep the `param` ceremony and remove only the type. It would also mean naming the library's request type in a signature, which these functions do not need today. Pairs written with `to` keep the field name and its value side by side, and that is what a reader wants to check against the endpoint.

`finishExam` stays out of this on purpose. It takes three `List<Part>` arguments, which it probably serialises inside its own request block. Passing them as pairs would move that serialisation ahead of the `Post` call, possibly onto the caller's thread, and a tidy-up should not change that. `writeCategory` stays too, because it hands `Post` an explicit `WriteCategoryTypeToken()` and a ready-made block. That is a different form of the call, and its type is not spelled out a second time as a type argument.

Take `textDoMp3` with text "Hello" and voicer "v1". Today the block calls `param("text", "Hello")` and then `param("voicer", "v1")` on a request to `speech/tts`, and the awaited value is a `BaseBean<String>`. With the helper, the two pairs arrive in a vararg array, and `forEach` visits them in that order, so the same two `param` calls happen in the same sequence. `T` is inferred as `String` from the return type, so `Post` still gets `BaseBean<String>`.

The other end of the range is `speakExam`, which has no fields. Today it calls `Post` with only the path. Through the helper it also passes a block, but the block loops over an empty array and never calls `param`, so the request should go out with the same content. `speechCateAndList` and `examScore` behave the same way. I see no reason to add a special case for an empty list, since that would bring back a second path to maintain.

Two inferred types deserve a closer look. `speechSubmit` returns `BaseBean<Any?>`, so `T` must be allowed to be nullable; an unbounded type parameter permits that. `speechCateAndList` and `createAnswer` return a list inside the bean, so `T` is itself generic. Because the helper is inlined with a reified parameter, the element type is substituted into `BaseBean<T>` before it reaches `Post`, and it should not be erased to a bare `List`.

Callers should notice nothing. All nine functions keep their names, parameter names and order, return types and `suspend` modifier. `await()` is still called on the object returned by `Post`, inside the same scope receiver, so a failure or cancellation surfaces from the same suspending call. The field values are parameters that already exist when the function is entered, so placing them in pairs before `Post` runs does no work that could fail in a new way.

A test should pin down what goes over the wire and what comes back. Against a local mock server, `speechSubmit` should send `keyword`, `speech_id`, `text`, `url` and `subject`, in that order and with the values given, including an empty `url`. `speakExam` should post to `exam/paper` with no fields. For the response side, `createAnswer` is the most useful case: the elements of its data should be real `SpeechDetailGetAnswerItem` objects and not generic maps, since a lost element type would show up there first.

@@ -7,42 +7,47 @@
 
 // Speaking topics and mock exam, writing topics, essays and scores.
 
+/** Posts fields, in the order given, to path and awaits the answer. */
+private suspend inline fun <reified T> CoroutineScope.postBean(path: String, vararg fields: Pair<String, String>): BaseBean<T> =
+    Post<BaseBean<T>>(path) {
+        fields.forEach { (name, value) -> param(name, value) }
+    }.await()
+
 suspend fun CoroutineScope.speechCateAndList(): BaseBean<List<SpeechCateAndListDataItem>> =
-    Post<BaseBean<List<SpeechCateAndListDataItem>>>("speech/list").await()
+    postBean("speech/list")
 
 suspend fun CoroutineScope.speechDetail(id: String): BaseBean<SpeechDetailListDataItem> =
-    Post<BaseBean<SpeechDetailListDataItem>>("speech/detail") { param("id", id) }.await()
+    postBean("speech/detail", "id" to id)
 
 /** A sample answer to question subject (1-based) of topic speech_id, at difficulty. */
 suspend fun CoroutineScope.createAnswer(keyword: String, difficulty: String, subject: String, speech_id: String): BaseBean<List<SpeechDetailGetAnswerItem>> =
-    Post<BaseBean<List<SpeechDetailGetAnswerItem>>>("speech/create_answer") {
-        param("keyword", keyword)
-        param("difficulty", difficulty)
-        param("subject", subject)
-        param("speech_id", speech_id)
-    }.await()
+    postBean(
+        "speech/create_answer",
+        "keyword" to keyword,
+        "difficulty" to difficulty,
+        "subject" to subject,
+        "speech_id" to speech_id
+    )
 
 suspend fun CoroutineScope.speechSubmit(keyword: String, speech_id: String, text: String, url: String, subject: String): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("speech/submit") {
-        param("keyword", keyword)
-        param("speech_id", speech_id)
-        param("text", text)
-        param("url", url)
-        param("subject", subject)
-    }.await()
+    postBean(
+        "speech/submit",
+        "keyword" to keyword,
+        "speech_id" to speech_id,
+        "text" to text,
+        "url" to url,
+        "subject" to subject
+    )
 
 /** data: the address of an mp3 of text read by voicer. */
 suspend fun CoroutineScope.textDoMp3(text: String, voicer: String): BaseBean<String> =
-    Post<BaseBean<String>>("speech/tts") {
-        param("text", text)
-        param("voicer", voicer)
-    }.await()
+    postBean("speech/tts", "text" to text, "voicer" to voicer)
 
 @JvmName("textDoMp3In")
 suspend fun textDoMp3(scope: CoroutineScope, text: String, voicer: String) = scope.textDoMp3(text, voicer)
 
 suspend fun CoroutineScope.speakExam(): BaseBean<SpeakExamData> =
-    Post<BaseBean<SpeakExamData>>("exam/paper").await()
+    postBean("exam/paper")
 
 /** Hands in the recorded answers of a mock exam begun at nowMills (s). */
 suspend fun CoroutineScope.finishExam(nowMills: String, part1Submit: List<Part>, part2Submit: List<Part>, part3Submit: List<Part>): BaseBean<Any?> =
@@ -54,7 +59,7 @@
     }.await()
 
 suspend fun CoroutineScope.examScore(): BaseBean<ExamScoreData> =
-    Post<BaseBean<ExamScoreData>>("exam/score").await()
+    postBean("exam/score")
 
 suspend fun CoroutineScope.writeCategory(): BaseBean<WriteCategoryData> =
     Post(WriteCategoryTypeToken(), "write/category", block = WriteCategoryPostBlock).await()
@@ -81,11 +86,11 @@
 
 /** My essay on topic id, with its score. */
 suspend fun CoroutineScope.my_write(id: String): BaseBean<MyWriteData> =
-    Post<BaseBean<MyWriteData>>("write/my") { param("id", id) }.await()
+    postBean("write/my", "id" to id)
 
 @JvmName("my_writeIn")
 suspend fun my_write(scope: CoroutineScope, id: String) = scope.my_write(id)
 
 /** Reads the text in a base64 image. */
 suspend fun CoroutineScope.getImgWord(image: String): BaseBean<GetImgWordData> =
-    Post<BaseBean<GetImgWordData>>("write/ocr") { param("image", image) }.await()
+    postBean("write/ocr", "image" to image)
